When seat selection goes wrong on the high-speed seat picker, nothing records why. Preselected seats beyond the passenger count are thrown away silently. Names that match no seat on the chosen map are ignored without a trace. An unsupported seat type produces an empty map, and the only sign is a misleading "passengers still need seats" toast. Refused taps and failed validation leave nothing behind, and neither does the final encoded seat string. Add logcat diagnostics for each of these points, so a wrong or empty selection can be traced without changing any behaviour or result.

This controller turns an ideographic-comma seat list into a seat map, lets the user toggle seats up to the passenger count, checks that the count matches exactly, and encodes the picks into two strings. Every decision along that path is silent. None of the methods write a log line, and the only user-visible feedback is the two toasts in validate. When the seat picker shows the wrong seats preselected, or refuses to validate, there is nothing to read afterwards that explains which step made the choice.

The first silent decision is in initSeatDetailNameList. After splitting seats on "、", a while loop removes names from the end until the list is no longer than customerSize. With seats "A、C、F1" and customerSize 2, the list becomes [A, C] and F1 is gone. That matters more than it looks, because initSeatDetailList then sees no name ending in 1 and builds the one-row layout. So a second-row preselection can disappear together with the whole second row. I want to collect the removed names, in their original order, and warn with both the original seats string and what was dropped. I also want one debug line with the names that survive. The loop condition and the removal index stay the same. The only difference is that each removed element is kept, so even a negative customerSize behaves exactly as it does now.

The second silent decision is in initSeatDetailList. Each branch looks up names with mSeatDetailNameList.contains, but only for cells the layout really has. Any name without a cell starts unselected and never shows up again. The one-row check for TrainSeat_1Dendzuo tests A1, C1, D1 and F1 but not B1, and that layout has no B or B1 cell at all. So seats "A、B" with customerSize 2 gives a one-row map of A, C, D and F with only A selected, and B vanishes. The same applies to a typo or a name with stray spaces. After the switch I plan to gather the texts of the seat cells and warn for every preselected name that is not among them. That is cheaper and less brittle than trying to repeat each branch's conditions in the log code.

The default branch is the third gap. The comment already says that any other type gets no cells, so validate fails for any positive passenger count. The user then sees "还有乘客未选座席，请重新选择", which blames the selection, not the missing map. A warning in the default branch names mTrainSeatType and the customerSize that cannot be met. I'll extend the comment so it says the case is now logged.

At the end of initSeatDetailList I also want one debug summary: the seat type, whether one row or two were built, the seat texts, and how many cells start selected against customerSize. To tell the row count I check whether any cell has line 1. Every two-row branch adds row-1 cells and no one-row branch does, so that test is exact. The count is taken from the cells' own isSelected flags, which is the state that clicks and getResult use later.

An empty seats string needs care. Splitting "" on "、" yields one empty element, so the name list holds "" whenever seats is empty but not null. Warning about an unmatched empty name would be noise on every order without a preselection. So the unmatched-name check skips empty names. The debug line for the name list still shows it, so nothing is hidden.

In onClickSeatDetailView, a tap on an unselected seat when count has already reached customerSize simply returns. To the user the icon just does not react. A debug line with the seat text, the count and customerSize explains that. I'd also like a verbose line for each toggle that goes through, showing the seat and its new state, so a sequence of taps can be rebuilt from the log. Verbose keeps it out of normal output. The toggle and the icon redraw themselves stay exactly as they are.

In validate, each failing branch gets an info line just before its toast. The line gives how many seats are selected, which ones, and customerSize. For the too-few branch I add the seat type and the size of mSeatDetailList. A cell count of 0 then points straight at an unsupported type, not at the user. For example, 3 passengers with [A, C] selected still shows the second toast and returns false, and the log now adds "only 2 seats selected [A, C] for customerSize=3". The return values and the toast texts do not change.

getResult is where the product of all this leaves the controller. The seatesParam encoding is not obvious: a "#" goes before the first name ending in 1, and then every "1" is stripped. So selecting A, F and B1 produces "AF#B" and the display form "A、F、B1". A debug line after nameList is filled records the names, both strings, and the acceptOther that was actually read from the switch, next to the acceptOther that setData stored. That pair shows right away whether a hidden switch turned a requested true into false, because isAcceptOtherSwitchOn reports false whenever the switch is not visible.

I considered logging in setData instead, since it holds all four inputs at once. But that would be a further place with little gain. The seats string and customerSize already appear in initSeatDetailNameList's debug line, and the resolved seat type appears in initSeatDetailList's summary. Those are the values that matter after the code mapping. I also considered a guard that explains a call to setData before getView. That is a generic null guard, not a diagnostic about this controller's own job, so I leave it alone.

For the mechanism I use android.util.Log with a private TAG constant. This is the platform's own logger, it needs only one import next to the other android imports, and it adds no dependency. Levels follow meaning: warn for data that is discarded or cannot be shown, info for a failed validation that the user also sees, debug for summaries, and verbose for each toggle. Seat letters and counts are not personal data, so logging them is harmless.

None of the new lines feed back into state. The name list still ends up with the same contents. The cell list is only read after it is built. The click path returns or toggles exactly as before. validate and getResult return the same values. The one structural change is in the removal loop, where the element returned by remove is now stored instead of thrown away. The constructor used by RailwaySelectChooseSeatChooseSeatController does not change, so that caller is unaffected.

A test under Robolectric, or with a shadowed Log, should pin down the following. Seats "A、C、F1" with customerSize 2 on TrainSeat_2Dendzuo warns once with dropped [F1], and the map still has one row with A and C selected. TrainSeat_1Dendzuo with "A、B" warns for B and leaves A as the only selected cell. An empty seats string produces no unmatched-name warning. An unsupported type warns from the default branch and leaves mSeatDetailList empty. getResult for A, F and B1 still returns "AF#B" and "A、F、B1", whatever is logged.

One thing to check while doing this: string concatenation of an ArrayList uses its toString, giving "[A, C]", which reads clearly in logcat. mTrainSeatType is an enum, so it prints its constant name. If getSeatTypeFromCode can return null, the switch already throws before any of the new lines run, so the logging adds no new failure there.

@@ -9,6 +9,7 @@
 package com.velralio.android.railway.ui.seat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GaoCSItemControler extends BaseChooseSeatItemControler {
+
+    private static final String TAG = "GaoCSItemControler";
 
 
     TextView railway_order_fillin_select_seat_abcde_switch_info_des;
@@ -93,10 +96,18 @@
             }
         }
         // Drops extras from the end so that no more seats start selected than there are
-        // passengers.
+        // passengers; the dropped names are logged, since those seats lose their preselection
+        // without any sign on screen.
+        ArrayList<String> droppedNames = new ArrayList<String>();
         while (mSeatDetailNameList.size() > customerSize) {
-            mSeatDetailNameList.remove(mSeatDetailNameList.size() - 1);
-        }
+            droppedNames.add(0, mSeatDetailNameList.remove(mSeatDetailNameList.size() - 1));
+        }
+        if (!droppedNames.isEmpty()) {
+            Log.w(TAG, "initSeatDetailNameList: seats=\"" + seats + "\" names more seats than customerSize="
+                    + customerSize + ", dropped " + droppedNames);
+        }
+        Log.d(TAG, "initSeatDetailNameList: seats=\"" + seats + "\", customerSize=" + customerSize
+                + ", preselected names " + mSeatDetailNameList);
     }
 
     /**
@@ -208,10 +219,38 @@
                 }
                 break;
             // Any other type gets no cells, so no seats are shown and validate fails for any
-            // positive passenger count.
+            // positive passenger count; this is logged, since the toast validate shows then
+            // speaks only of missing selections.
             default:
+                Log.w(TAG, "initSeatDetailList: no seat map for seat type " + mTrainSeatType
+                        + ", customerSize=" + customerSize + " cannot be satisfied");
                 break;
         }
+
+        // Preselected names that match no seat cell (a typo, stray spaces, or a seat the chosen
+        // layout has no cell for) start unselected and would otherwise leave no trace.
+        ArrayList<String> seatNames = new ArrayList<String>();
+        int selectedCount = 0;
+        boolean twoRows = false;
+        for (GaoSeatDetailItem item : mSeatDetailList) {
+            if (item.line == 1) {
+                twoRows = true;
+            }
+            if (item.isSeat) {
+                seatNames.add(item.text);
+                if (item.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        for (String name : mSeatDetailNameList) {
+            if (name.length() > 0 && !seatNames.contains(name)) {
+                Log.w(TAG, "initSeatDetailList: preselected seat \"" + name + "\" has no cell for seat type "
+                        + mTrainSeatType + " and is ignored");
+            }
+        }
+        Log.d(TAG, "initSeatDetailList: seatType=" + mTrainSeatType + ", rows=" + (twoRows ? 2 : 1)
+                + ", seats=" + seatNames + ", preselected " + selectedCount + " for customerSize=" + customerSize);
     }
 
     /**
@@ -343,8 +382,15 @@
             }
         }
         if (mSeatDetailNameListTmp.size() > customerSize) {
+            Log.i(TAG, "validate: " + mSeatDetailNameListTmp.size() + " seats selected " + mSeatDetailNameListTmp
+                    + " for customerSize=" + customerSize);
             ToastUtils.showToast(mContext, "选择的座位数量和人数不符，请重新选择");
         } else if (mSeatDetailNameListTmp.size() < customerSize) {
+            // The cell count tells an unsupported seat type (no cells) apart from a user who has
+            // simply not picked enough seats.
+            Log.i(TAG, "validate: only " + mSeatDetailNameListTmp.size() + " seats selected " + mSeatDetailNameListTmp
+                    + " for customerSize=" + customerSize + ", seat type " + mTrainSeatType
+                    + " has " + mSeatDetailList.size() + " cells");
             ToastUtils.showToast(mContext, "还有乘客未选座席，请重新选择");
         } else {
             valid = true;
@@ -406,6 +452,12 @@
         result.nameList.clear();
         result.nameList.addAll(mSeatDetailNameList);
 
+        // Records both encodings and the switch state actually read, next to the initial one, so a
+        // hidden switch that turned acceptOther off shows up here.
+        Log.d(TAG, "getResult: names=" + mSeatDetailNameList + ", seatesParam=\"" + result.seatesParam
+                + "\", seates=\"" + result.seates + "\", acceptOther=" + result.acceptOther
+                + " (initial " + acceptOther + ")");
+
         return result;
     }
 
@@ -448,12 +500,16 @@
                 }
             }
             if (count >= customerSize) {
+                // The icon does not react in this case, so the refusal is logged.
+                Log.d(TAG, "onClickSeatDetailView: refused " + item.text + ", " + count
+                        + " seats already selected for customerSize=" + customerSize);
                 return;
             }
         }
         if (item.isSeat) {
             item.isSelected = !item.isSelected;
             setImageViewIcon(iv, item);
+            Log.v(TAG, "onClickSeatDetailView: " + item.text + " isSelected=" + item.isSelected);
         }
     }
 
